Once a coupon has been ticked in the coupon list, there is no way to go back to using no coupon. Tapping the ticked box just ticks it again. Tapping the selected coupon's box should deselect it, so the user can check out without any coupon.

Today the checkbox listener always does the same thing. It clears `map`, puts the clicked `position` back in with true, sets `checkedPosition` to that position, copies the ticket and goods ids, and calls `notifyDataSetChanged`. When the box is already checked, the CheckBox toggles itself off on the tap. The listener then re-adds the same row, and the rebind checks it again. The existing comment admits this: a tap never clears the selection. Once any coupon is picked, `getCheckedPosition` can never return -1 again for that list. The fragment reads that value, so it can never learn that the user wants no coupon.

The simplest fix is to let the listener branch on whether `map` already holds this `position`. If it does, the tap is a deselect. I clear `map`, set `checkedPosition` to -1, and reset `ticketID` and `goodsID` to 0, so no stale ids of the dropped coupon linger. Otherwise the existing select path runs unchanged.

I could rely only on the bind-time rule that puts `checkedPosition` back to -1 when `map` is empty. But that would leave the ids of the old coupon in the adapter. Setting everything explicitly in the listener is clearer. I keep the full `notifyDataSetChanged`, because the rebind is what makes the box display the map's state. I also correct the `ticketID` comment, since it can now be 0 after a deselect and not only the last nonzero id.

Example: row 2 is selected and the user taps row 2 again. Under the present lines, `map` becomes {2=true}, `checkedPosition` stays 2, and the box ends up checked. Under the new lines, `map` is empty, `checkedPosition` is -1, `ticketID` and `goodsID` are 0, and the rebind leaves the box unchecked. Tapping row 3 while row 2 is selected behaves exactly as before: `map` becomes {3=true} and `checkedPosition` becomes 3.

A caller passing `checkedPosition` to `saveInfo` now needs to handle -1. That is probably already the case, since -1 was the initial state. A test should pin down that a second tap on the same row gives -1 and that a tap on another row still moves the selection.

@@ -49,8 +49,8 @@
     private Map<Integer,Boolean> map = new HashMap<>();
 
      /**
-      * Holds the nonzero ticket id of the last clicked row; a click on a row whose ticket id is 0
-      * leaves the earlier value in place.
+      * Holds the nonzero ticket id of the last selected row, or 0 once the selection is cleared; a
+      * click on a row whose ticket id is 0 leaves the earlier value in place.
       */
      long ticketID;
      int goodsID=0;
@@ -117,13 +117,18 @@
         }
 
 
-        // position is the one from this bind. Tapping a box that is already checked toggles it
-        // off, but the listener re-adds the row and the rebind checks it again, so a tap never
-        // clears the selection.
+        // position is the one from this bind. Tapping the box of the row that is already selected
+        // clears the selection, so no coupon is chosen and checkedPosition returns to -1.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(map.containsKey(position)){
+                    map.clear();
+                    checkedPosition=-1;
+                    ticketID=0;
+                    goodsID=0;
+                }else {
                     map.clear();
                     map.put(position,true);
                     checkedPosition=position;
@@ -133,6 +138,7 @@
                     }
 
                 goodsID =traceStoryList.getGoodsID();
+                }
 
 
                 // A full rebind is needed so the previously checked row reads the new map contents
